The full-screen video screen ignores the post id its callers already pass to start. When it closes, it sends a bare "closed" broadcast that every listening inline player receives alike. A feed showing several videos therefore cannot tell which post's player should take over again. Receivers also cannot tell a video that played to the end from one the user left early. The close notification, and the result sent when the video ends, should say which post the video belonged to. The broadcast should also say whether playback finished. Existing callers must keep working unchanged.

Right now `start` takes a `postId`, a reason and an activity id, but only the `DsApiPostMedia` goes into the intent. The other three arguments are dropped on the floor. `onCreate` unwraps the media, and the screen closes through the overridden `finish`, which sends `new Intent(ACTION_CLOSED)` through `LocalBroadcastManager` with no extras at all. `onPlaybackEnded` calls `setResult(RESULT_VIDEO_ENDED)` with no data before finishing.

The media view starts this screen with `FullscreenVideoActivity.start(activity, postId, null, null, ...)`. It also registers a receiver on an `IntentFilter` for `ACTION_CLOSED`. Each inline media view probably registers its own receiver. If so, every one of them hears the same empty broadcast and cannot know whether the closing screen was playing its video or some other post's. The information to disambiguate is already handed to `start` and simply thrown away.

The same gap exists for why the screen closed. The empty broadcast goes out both when the user taps the exit-fullscreen button and when `onPlaybackEnded` fires. A receiver that wants to resume inline playback after an early exit, but not restart a finished video, has nothing to go on. The result code does distinguish the ended case. But it only reaches a caller that used `startActivityForResult`, and `start` uses plain `startActivity`, so the media view never sees it.

I want the post id to travel from `start` into the activity and back out with both signals. I also want a flag on the broadcast saying whether playback ran to the end. I'll add two public extra keys, built the same way as `ACTION_CLOSED`: the class name plus a suffix, so they can't clash with other screens' extras. The activity keeps the post id in a field read in `onCreate`, plus a boolean that `onPlaybackEnded` sets to true before it finishes.

`finish` then builds the closing intent with both extras instead of the bare `new Intent(ACTION_CLOSED)`. For the result, `onPlaybackEnded` passes a data intent carrying the post id to `setResult`. The result code stays `RESULT_VIDEO_ENDED`, so a caller checking only the code sees no difference.

I considered matching on the media URL instead of the post id, since the media is already in the intent. But two posts can share a video, and the post id is what callers already supply. I also considered sending two different broadcast actions, one for "ended" and one for "left". That would break the existing receiver, which filters on `ACTION_CLOSED` alone. Extras on the same action keep that receiver working untouched and let it opt into the new detail.

The reason and activity id stay unused. Nothing in this screen acts on them, and I'd rather not ship extras no receiver needs.

There are a few edge cases. The post view fragment builds its own `Intent` for this class directly rather than going through `start`, so it never puts a post id in. `getStringExtra` returns null in that case, and `putExtra` with a null String is accepted. The broadcast and result then carry a null post id, which I'll document on the key. The media view passes whatever `postId` it holds, which may itself be null; that lands the same way.

If the activity is recreated, for example on rotation, `onCreate` reads the post id again from the same intent, so it survives. The ended flag starts false again. That is correct, because playback restarts from the top and has not ended. `finish` can only run after `onCreate` has assigned the field, so the post id is always the one from the intent. The flag is only ever set just before `finish` in the ended path. When the user leaves through the fullscreen button, it goes out as false.

For example, take `start(activity, "p42", null, null, media)` and let the video play through. Today the broadcast is an `ACTION_CLOSED` intent with no extras, and the result is code 1 with null data. Afterwards the broadcast carries the post id "p42" and an ended flag of true, and the result is code 1 with data holding "p42". With the same start but the exit-fullscreen button pressed halfway, today the broadcast is identical to the ended case. Afterwards it carries "p42" with the ended flag false, and no result is set.

A test should start the activity through `start` with a known post id and trigger `onPlaybackEnded`. It should then assert that the local broadcast has the post id and true, and that the result is `RESULT_VIDEO_ENDED` with the post id in its data. A second case triggers the fullscreen listener's `onExitFullScreen` and expects false. A third starts it with a bare intent lacking the extra and expects a null post id without a crash. Finally, the class documentation needs to describe what the broadcast now carries.

@@ -27,7 +27,9 @@
 /**
  * Plays a post's video across the whole screen. When the video ends the screen closes with
  * RESULT_VIDEO_ENDED; closing it in any way broadcasts ACTION_CLOSED (locally) so the inline
- * player takes over again.
+ * player takes over again. The broadcast carries EXTRA_POST_ID, the post the video belongs to, and
+ * EXTRA_VIDEO_ENDED, whether playback ran to the end, so a receiver can tell which inline player
+ * is meant and whether to resume it.
  */
 public class FullscreenVideoActivity extends AppCompatActivity implements VideoPlayerView.PlayerListener {
     /**
@@ -36,8 +38,21 @@
      */
     public static final String ACTION_CLOSED = FullscreenVideoActivity.class.getName() + ".ACTION_CLOSED";
     public static final int RESULT_VIDEO_ENDED = 1;
+    /**
+     * The id of the post whose video is played, as passed to start. It is sent back with
+     * ACTION_CLOSED and in the data of the RESULT_VIDEO_ENDED result; it is null when the activity
+     * was started without one.
+     */
+    public static final String EXTRA_POST_ID = FullscreenVideoActivity.class.getName() + ".EXTRA_POST_ID";
+    /**
+     * Sent with ACTION_CLOSED: true when the screen closes because playback reached the end, false
+     * when it is left before that.
+     */
+    public static final String EXTRA_VIDEO_ENDED = FullscreenVideoActivity.class.getName() + ".EXTRA_VIDEO_ENDED";
 
     private ExoPlayerView playerView;
+    private String postId;
+    private boolean videoEnded;
 
     public static void start(Activity activity, String postId, DsApiEnums.UserActivityReasonEnum reason, Long activityId,
             DsApiPostMedia videoMedia) {
@@ -45,6 +60,7 @@
         // The media is wrapped by Parceler under this key, and onCreate must unwrap it with the
         // very same key.
         intent.putExtra("com.garlevio.android.voicestorm.PostVideoUrl", Parcels.wrap(videoMedia));
+        intent.putExtra(EXTRA_POST_ID, postId);
         activity.startActivity(intent);
     }
 
@@ -68,6 +84,8 @@
                 finish();
             }
         });
+        // Kept to be sent back when the screen closes; null if the intent has none.
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
         DsApiPostMedia videoMedia = Parcels.unwrap(getIntent().getParcelableExtra("com.garlevio.android.voicestorm.PostVideoUrl"));
         // With no media in the intent nothing is loaded or played, and the screen stays open until
         // it is closed.
@@ -87,14 +105,20 @@
 
     @Override
     public void onPlaybackEnded() {
+        videoEnded = true;
         // The result has to be set before finish to travel with the closing activity.
-        setResult(RESULT_VIDEO_ENDED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, postId);
+        setResult(RESULT_VIDEO_ENDED, data);
         finish();
     }
 
     @Override
     public void finish() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSED));
+        Intent closed = new Intent(ACTION_CLOSED);
+        closed.putExtra(EXTRA_POST_ID, postId);
+        closed.putExtra(EXTRA_VIDEO_ENDED, videoEnded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(closed);
         super.finish();
     }
 
